The three list item kinds in ListScreenContent (track cards, value cards and subscription items) each decide for themselves whether an unchanged item can be skipped. They spell out the same flag arithmetic in different shapes, with bare hex numbers and scratch variables shared across the whole switch. The comments also say an item is skipped whenever its scope and index are unchanged, which is not the full condition. The skip decision should exist once, be readable, be described correctly and apply equally to every list kind. Rendering, skipping behaviour and existing constructor calls must stay exactly as they are.

The list branches of invoke all begin with the same question: has anything changed since this item was last composed, or can the composer jump to the end of the group? Each branch answers it by filling in parts of the integer flags argument, masking the result and comparing it with a fixed value. The answer is the same in all three, but the code that produces it is not written the same way, and that is the weakness I want to remove.

Kind 1 and the default kind use a variable preset to 2 and raised to 4 when the scope has changed, then an if and else pair for the index. Kind 2 says the same with two conditional expressions. A reader who wants to know whether the kinds really agree has to work through the bit operations three times. The index part of kind 1 and the default kind is especially awkward: when the index has changed, 32 is merged into the flags inside the if and then merged again right after it. The second merge is harmless, but it looks as if it ought to mean something.

The scratch variables make this worse. i2, i3 and i4 are declared at the top of invoke, before the switch, so they are in scope for every kind, including the date-time one that has no use for them. Their names say nothing about what they hold, and i3 changes meaning halfway through, from the flags as received to the flags as completed.

There is also a real inaccuracy in the comments. The one in kind 1 says the item is skipped when neither the scope nor the index changed, and the file header says much the same. The test is that the flags masked with 0x2db equal 0x92. The value 0x92 is made of 0x2 for an unchanged scope, 0x10 for an unchanged index, and 0x80. Nothing in these branches ever sets 0x80, so it has to arrive from the caller. The composer must also report that it is skipping. Anyone who trusts the comment gets a wrong picture of when the body runs.

Take an incoming flags value of 0 with both inputs unchanged. Under the present lines the scope step gives 2 and the index step adds 16, so the completed value is 0x12. Masked with 0x2db it is still 0x12, which is not 0x92, so the item is rendered although neither input changed. With the new lines the same input also completes to 0x12, the comparison fails in the same way, and the helper returns true, so the body runs. The behaviour is identical; only the description becomes honest about it.

Now take an incoming value of 0x80, with the composer willing to skip. If both inputs are unchanged, the flags become 0x92 and the item is skipped, today and afterwards. If only the index has changed, they become 0xa2, which the mask reduces to 0x82, so the item is rendered in both versions. The mask leaves out 0x4 and 0x20, the two changed bits, so a change is recognised by the missing unchanged bit and not by the presence of the changed one. That detail is easy to break when the arithmetic is copied by hand, which is one more argument for having it in a single place.

My approach is one static helper, beginItem, that takes the scope, the index, the composer and the flags. It completes the flags, skips the group when that is allowed, and returns whether the caller has to emit content. Each list branch then shrinks to one if around the body it already has. The old else becomes the body of that if, so what is drawn inside the branches does not have to move or change its indentation.

I considered having the helper return only the completed flags, with each branch keeping the comparison and the call to skipToGroupEnd. That would still leave 0x2db and 0x92 written out three times, and the comparison is exactly the part that the comments get wrong. Putting the whole decision in the helper means a branch cannot test one thing and skip on another. The cost is a boolean method with a side effect, so its comment states plainly that the group has already been skipped when it returns false.

A larger step would be to give each kind its own method, or even its own class. I am leaving that alone. The constructor with a kind number is used for kinds 0, 1 and 3 elsewhere in the program, and the three-argument constructor serves the timeout list, so the shape of the class is relied upon. Moving every body would also touch drawing code that has nothing to do with the skip decision, and make it harder to confirm that nothing changed on screen.

The numbers get names as private constants. The scope and index slots each have a mask and their two possible values, the bit that comes from the caller has its own name, and the skip value is built from the three unchanged bits instead of being written as 0x92. Since 0x2, 0x10 and 0x80 combine to 0x92, the comparison is the same number as before. The mask stays a literal 0x2db with a short explanation, because composing it from the named bits would hide that it also covers bits this class never fills in.

Some details of the order of calls must survive. The composer is asked about the scope only if the scope bits are still 0, and about the index only if the index bits are still 0; a caller that has already filled a slot must not trigger another comparison. The scope is asked about before the index, since the composer probably keeps compared values by position. Finally, getSkipping is consulted only after the masked flags match. The helper keeps all three properties, and because its parameters are typed as LazyItemScope and int, the two calls to changed resolve to the same overloads as today.

The default branch names its scope columnScope, while the other two use the lazyItemScope variable declared ahead of the switch. With the three openings now the same, I use the shared variable there as well, so the branches read alike. The value is the same cast of the same argument. Once the helper exists, i2, i3 and i4 have no remaining role and their declarations go. The date-time kind never takes part in the skip decision and stays outside it.

A test should go through invoke, since the helper is private, and run the same table for kinds 1, 2 and 3. With the composer skipping, flags 0x80 and unchanged inputs should lead to skipToGroupEnd and no content; flags 0, a changed scope or a changed index should lead to content. Flags of 0x92 on entry should skip without either call to changed, and the same flags with getSkipping false should render. Whether Composer can be replaced by a simple double still has to be checked; otherwise a small composition that counts renders would serve.

Callers should notice nothing. The constructors, the public fields and the meaning of each kind number are untouched, and any number other than 0, 1 or 2 still falls through to the subscription item. What improves is maintenance: if the skip rule ever has to change, it changes for all list kinds at once, and the comment beside it describes what the code actually tests.

@@ -2,8 +2,10 @@
  * Four-argument content lambda with four layouts chosen by kind. Kind 0 renders a date-time screen
  * for a navigation entry, kinds 1 and 2 render one selectable track card for a list index, and any
  * other kind renders one subscription item. first, second and third are cast per kind, so each
- * constructor call must supply them in the order its kind expects. The list kinds record in the
- * flags argument which inputs changed and skip the item when neither did.
+ * constructor call must supply them in the order its kind expects. The list kinds share one rule
+ * for skipping: an item is left as it is only when its scope and index are unchanged, the flags
+ * argument also carries the unchanged bit that only the caller can set, and the composer is
+ * skipping.
  */
 package app.navigation;
 
@@ -55,6 +57,25 @@
 import java.util.List;
 
 public final class ListScreenContent extends Lambda implements Function4 {
+    /*
+     * Layout of the flags argument for the list kinds. A scope or index slot that is still 0 has
+     * not been compared by the caller, so beginItem asks the composer and fills it in.
+     */
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_UNCHANGED = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+
+    // Only the caller supplies this bit; without it an item is always rendered.
+    private static final int CALLER_UNCHANGED = 0x80;
+
+    // The mask leaves out the changed bits: a change shows as a missing unchanged bit.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_VALUE = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -84,9 +105,6 @@
         Function1 onSelect;
         LazyItemScope lazyItemScope;
         int i;
-        int i2;
-        int i3;
-        int i4;
         switch (this.kind) {
             case 0:
                 navBackStack = (AnimatedContentScope)obj;
@@ -117,35 +135,7 @@
                 lazyItemScope = (LazyItemScope)obj;
                 i = ((Number) obj2).intValue();
                 composer = (Composer)obj3;
-                i3 = ((Number)obj4).intValue();
-                i4 = 2;
-                // If the caller left the scope bits (0xe) unset, the composer is asked whether the
-                // scope changed: 4 means changed and 2 means unchanged, so incoming flags of 0
-                // with an unchanged scope become 2.
-                if ((i3 & 0xe) == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i4 = 4;
-                    }
-
-                    i3 |= i4;
-                }
-
-                if ((i3 & 0x70) == 0) {
-                    // The index bits (0x70) are filled the same way, with 32 for a changed index
-                    // and 16 for an unchanged one.
-                    if (composer.changed(i)) {
-                        i2 = 32;
-                        i3 |= i2;
-                    } else {
-                        i2 = 16;
-                    }
-                    i3 |= i2;
-                }
-
-                // Skip when neither the scope nor the index changed
-                if ((i3 & 0x2db) == 0x92 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginItem(lazyItemScope, i, composer, ((Number)obj4).intValue())) {
                     // first is the TrackInfo list, and i must be a valid index into it or get
                     // throws.
                     TrackInfo categoryItem = (TrackInfo)((List) this.first).get(i);
@@ -175,18 +165,7 @@
                 lazyItemScope = (LazyItemScope)obj;
                 i = ((Number) obj2).intValue();
                 composer = (Composer)obj3;
-                i3 = ((Number)obj4).intValue();
-                if ((i3 & 0xe) == 0) {
-                    i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i3;
-                }
-
-                if ((i3 & 0x70) == 0) {
-                    i3 |= composer.changed(i) ? 32 : 16;
-                }
-
-                if ((i3 & 0x2db) == 0x92 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginItem(lazyItemScope, i, composer, ((Number)obj4).intValue())) {
                     Pair trackItem = (Pair)((List) this.second).get(i);
                     composer.startReplaceableGroup(-750586831);
                     // A card is marked selected when its pair's first value equals third; a null
@@ -211,32 +190,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope columnScope = (LazyItemScope)obj;
+                lazyItemScope = (LazyItemScope)obj;
                 i = ((Number) obj2).intValue();
                 composer = (Composer)obj3;
-                i3 = ((Number)obj4).intValue();
-                i4 = 2;
-                if ((i3 & 0xe) == 0) {
-                    if (composer.changed(columnScope)) {
-                        i4 = 4;
-                    }
-
-                    i3 |= i4;
-                }
-
-                if ((i3 & 0x70) == 0) {
-                    if (composer.changed(i)) {
-                        i2 = 32;
-                        i3 |= i2;
-                    } else {
-                        i2 = 16;
-                    }
-                    i3 |= i2;
-                }
-
-                if ((i3 & 0x2db) == 0x92 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginItem(lazyItemScope, i, composer, ((Number)obj4).intValue())) {
                     // Default kind: first is the Subscription list, second a list of
                     // FocusRequesters indexed in parallel, and third the SaveableInt handed with i
                     // to SelectIndexOnFocusLambda; both lists need at least i+1 entries.
@@ -249,4 +206,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the skip decision for one list item. Returns true when the caller has to render the
+     * item's content. Returns false when nothing changed; the composer has then already been moved
+     * to the end of the group and the caller must not emit anything.
+     */
+    private static boolean beginItem(LazyItemScope scope, int index, Composer composer, int flags) {
+        int inputs = flags;
+        // The composer is asked only about slots the caller left empty, the scope first.
+        if ((inputs & SCOPE_BITS) == 0) {
+            inputs |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+
+        if ((inputs & INDEX_BITS) == 0) {
+            inputs |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+
+        if ((inputs & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+
+        return true;
+    }
 }
